When sharing a referral or opening a redemption link goes wrong, the referral intent helpers leave nothing in the log. An app that matches no channel, a matched channel that has no referral entry, an app label that cannot be read and an incoming intent without a usable referral identifier all pass silently. Please make each of these cases visible in logcat, with enough detail to tell them apart. Returned values and intent contents must stay exactly as they are, and identifiers or message text must not end up in the log.

The helpers here are lenient by design: when something is missing they return null or leave the intent alone, and the caller carries on. That is reasonable for a share screen, but it hides the cause. Someone looking at a share that arrives without text, or a redemption screen without a code, has only the end result and no hint about which step came up empty. I want the same lenient behaviour, with a trace at the points where information is lost.

The first point is the end of the channel selection, where channelName is returned whether or not anything matched. Two different failures hide there. A null means no channel was found for the package. A non-null name can still be hollow, because the comment on the email helper says a missing entry leaves the intent untouched, so the caller gets a channel name for an intent that was never filled. From the return value alone, that second case looks the same as success.

I put the reporting for both into one small private method called just before the return, instead of adding an else to every helper that fills extras. One place keeps the wording consistent and has the package name at hand, which the email helper does not receive. The price is a second getReferralInfo call for a matched channel. It is probably a plain lookup on an already loaded model, but that is worth checking; if it turned out to be costly, I would move the warning into the helpers. The lookup cannot introduce a new null failure on the email path, since that helper is handed the same referralChannels and has already used it.

Severity follows how surprising the case is. An app that matches no channel is ordinary, so it goes out at debug level, as does a successful match, which is still useful for spotting a package assigned to an unexpected channel. A matched channel without an entry points at incomplete referral data, so it is a warning. Take a package com.example.notes that matches nothing: today null comes back and nothing is written; afterwards null still comes back, with "No referral channel for package com.example.notes" at debug. If the channel is "email" and its entry is missing, "email" is returned both before and after, but now a warning names the channel and the package.

The second point is the app label lookup. Its catch of Exception returns null and drops the exception, so an uninstalled package and a programming mistake such as an intent without a component look identical. I split off NameNotFoundException, because that is an expected condition where a single line with the exception's message is enough; the platform normally puts the package name in it. Everything else keeps the broad catch and is logged with its stack trace. Narrowing the broad catch would let exceptions escape to callers that get null today, so I leave it as wide as it is.

The third point is the referral identifier. The method ends by returning the extra as it stands, even when it is null or empty, and RedemptionActivity hands that result straight to its fragment. I read the extra into a local, warn when it is null or empty, and return it unchanged. An empty extra therefore still comes back as an empty string, not as null. With no data and no extra, the result is null before and after, and the log now says "No referral GUID in intent, data present: false". The true variant tells me a link did arrive but yielded nothing usable.

What goes into the log needs some restraint. The identifier and the referral message have no business there, and an incoming URI can carry either an identifier or other personal details, so I record only whether data was present. Package names and channel names are enough to diagnose the sharing side. I use the platform's Log class with one tag, which adds no dependency.

Tests should pin the results first: null for an unmatched package, the channel name with an untouched intent when the entry is missing, null from the label lookup for both an unknown package and a missing component, and an empty extra returned as empty. Log assertions can then check the level and that a present identifier never appears in a message. Plain JVM tests need a Log that is stubbed or shadowed, which the other platform classes involved probably require already.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ReferralIntentUtil {
+
+    private static final String TAG = "ReferralIntentUtil";
 
     /**
      * Extra read by getReferralGuid only when the intent's URI gives no usable last path segment.
@@ -85,12 +88,32 @@
             putEmailExtras(intent, referralChannels, channelName);
         }
 
+        logChannelOutcome(packageName, channelName, referralChannels);
         return channelName;
     }
 
     /**
+     * An unmatched package is ordinary and logged at debug level. A matched channel without a
+     * ReferralInfo is a warning, since the caller gets a channel name for an unfilled intent.
+     */
+    private static void logChannelOutcome(
+            @NonNull final String packageName,
+            @Nullable final String channelName,
+            final ReferralChannels referralChannels
+    ) {
+        if (channelName == null) {
+            Log.d(TAG, "No referral channel for package " + packageName);
+        } else if (referralChannels.getReferralInfo(channelName) == null) {
+            Log.w(TAG, "No referral info for channel " + channelName
+                    + ", intent for package " + packageName + " left unchanged");
+        } else {
+            Log.d(TAG, "Package " + packageName + " matched referral channel " + channelName);
+        }
+    }
+
+    /**
      * Looks up the channel's ReferralInfo by name and writes its subject and message; a missing
-     * entry leaves the intent untouched.
+     * entry leaves the intent untouched, which logChannelOutcome reports.
      */
     private static void putEmailExtras(
             final Intent intent,
@@ -164,7 +187,11 @@
             final PackageManager packageManager = context.getPackageManager();
             final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             return packageManager.getApplicationLabel(applicationInfo).toString();
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No app label, package not found: " + e.getMessage());
+            return null;
         } catch (final Exception e) {
+            Log.w(TAG, "Could not read app label", e);
             return null;
         }
     }
@@ -185,7 +212,12 @@
                 }
             }
         }
-        return intent.getStringExtra(KEY_REFERRAL_GUID);
+        final String extraGuid = intent.getStringExtra(KEY_REFERRAL_GUID);
+        if (ValidationUtils.isNullOrEmpty(extraGuid)) {
+            // The URI may hold personal details, so only its presence is logged.
+            Log.w(TAG, "No referral GUID in intent, data present: " + (data != null));
+        }
+        return extraGuid;
     }
 
     /**
